The placement options panel handles its three styles by repeating the same code once per style. Each style has its own icon field, radio button field and label field. Icon loading, panel assembly and the mapping between the stored style number and the selected button are each written out three times. Any change to how a style is shown or stored must be made in several places that can drift apart. The panel should handle the styles uniformly, with no change to what the user sees or to the style numbers that are loaded and saved.

Today every placement style is spelled out by hand. There are three static icon fields, layoutImageIcon1 to layoutImageIcon3. There are three radio buttons, layout1 to layout3, and three labels, layoutIcon1 to layoutIcon3. The static block repeats the same get-resource, null-check, create-icon sequence three times with "MM_LAYOUT_1" to "MM_LAYOUT_3". initLayoutStylePanel adds each button to the group and then places each button and each label with its own hard-coded column. loadFrom and saveTo each have a three-way if/else chain that links a button to a style number. The only thing that differs from style to style is the index, so the cause of all this repetition is simply that the index is never written down as one.

I want one count, STYLE_COUNT, and arrays indexed by style minus one: layoutImageIcons, layoutButtons and layoutIcons. The static block becomes a loop that builds the resource key as "MM_LAYOUT_" + (i + 1). The loop stays inside the existing try, so an exception still prints its stack trace and leaves the later icons null, and the comment about that stays true. The column arithmetic 2 * i + 2 gives 2, 4 and 6, which are the columns the FormLayout spec already reserves for buttons and icons. Rows 1 and 3 stay as they are.

The labels need the icons from static initialization. I create the buttons and labels inside the panel-building loop rather than in field initializers. The constructor calls initLayoutStylePanel before loadFrom, and nothing else touches these fields earlier, so that is early enough. The button text is "Placement " + (i + 1), which gives the same "Placement 1" to "Placement 3" strings as before. I considered an instance initializer block instead, but the class has none, and keeping creation next to the placement reads more plainly. The field comments that describe initialization order need rewording. The icon array is now created by its initializer before the static block fills it in place. The labels are now created during construction, which still comes after static initialization.

For loadFrom, the rule "only 2 and 3 select their own button, anything else selects Placement 1" becomes an index. That index is style - 1 when style lies between 2 and STYLE_COUNT, and 0 otherwise. Take a stored 3. The old chain selects layout3. The new code computes index 2 and selects layoutButtons[2], the button labelled "Placement 3". Take a stored 7. The old chain falls through to layout1. The new code sees 7 is above STYLE_COUNT and selects index 0, which is also Placement 1. A stored 0 or a negative value behaves the same way.

For saveTo, I keep 1 as the fallback and loop over the buttons, setting the style to i + 1 for the selected one. The old chain tested layout3 first, then layout2. That order only mattered if more than one button were selected, and the ButtonGroup rules that out. If Placement 2 is selected, both versions store 2. A stored 7 still loads as Placement 1 and saves back as 1, so the comment there stays correct.

One small visible difference is the order in which components are added to the inner panel. It is now button, label, button, label instead of all buttons and then all labels. Layout is driven entirely by the cell constraints, so positions do not change. Swing's default focus traversal follows on-screen position, and the labels are not focusable, so tab order should probably be unaffected. The default selection of the first button now happens after the loop rather than before placement, which makes no difference because loadFrom overrides it anyway.

Nothing outside this class refers to the individual fields. They are private, and the parent pane only constructs the panel, asks for getTitle and calls saveTo, all of which keep their signatures. The stored style numbers and the resource keys are unchanged, so saved options and the image bundle keep working. No new imports are needed.

A test should pin the round trip. Loading styles 1, 2 and 3 and saving without interaction should write back the same number. Loading 0 and 7 should save 1. The three buttons should carry the texts "Placement 1" to "Placement 3" in order. With a resource handler that returns no URL for one key, the matching label should have a null icon while the others keep theirs.

@@ -41,27 +41,24 @@
         "com.rentazo.fa.resources.ImageBundle",
         IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
     /**
-     * These explicit null initializers come before the static block in the source, so the block's
-     * assignments run after them and are kept. If the block were placed above them, the icons
-     * would be reset to null.
+     * Number of action placement styles. Style n uses the icon, button and label at index n - 1.
      */
-    private static ImageIcon layoutImageIcon1 = null;
-    private static ImageIcon layoutImageIcon2 = null;
-    private static ImageIcon layoutImageIcon3 = null;
+    private static final int STYLE_COUNT = 3;
+    /**
+     * This array is created before the static block runs, since it comes first in the source,
+     * and the block fills it in place. Entries stay null for icons that could not be loaded.
+     */
+    private static ImageIcon[] layoutImageIcons = new ImageIcon[STYLE_COUNT];
     private ActionsOptionsPane actionOptionsPane;
-    private JRadioButton layout1 = new JRadioButton("Placement 1");
-    private JRadioButton layout2 = new JRadioButton("Placement 2");
-    private JRadioButton layout3 = new JRadioButton("Placement 3");
     /**
-     * Get images for the panel layout option.
+     * Radio buttons for the placement styles, created in initLayoutStylePanel.
      */
-    private JLabel layoutIcon1 = new JLabel(layoutImageIcon1);
+    private JRadioButton[] layoutButtons = new JRadioButton[STYLE_COUNT];
     /**
-     * Instance fields are set after the class's static initialization, so these labels get
-     * whatever icons the static block loaded, or null.
+     * Labels for the layout style icons. They are created during construction, after the
+     * class's static initialization, so they get whatever icons the static block loaded, or null.
      */
-    private JLabel layoutIcon2 = new JLabel(layoutImageIcon2);
-    private JLabel layoutIcon3 = new JLabel(layoutImageIcon3);
+    private JLabel[] layoutIcons = new JLabel[STYLE_COUNT];
     private CellConstraints cell = new CellConstraints();
 
     /**
@@ -72,17 +69,11 @@
         // a failure while loading the second icon leaves the second and third icons null.
         try {
             if (imageResources != null) {
-                URL url = imageResources.getResource("MM_LAYOUT_1");
-                if (url != null) {
-                    layoutImageIcon1 = new ImageIcon(url);
-                }
-                url = imageResources.getResource("MM_LAYOUT_2");
-                if (url != null) {
-                    layoutImageIcon2 = new ImageIcon(url);
-                }
-                url = imageResources.getResource("MM_LAYOUT_3");
-                if (url != null) {
-                    layoutImageIcon3 = new ImageIcon(url);
+                for (int i = 0; i < STYLE_COUNT; i++) {
+                    URL url = imageResources.getResource("MM_LAYOUT_" + (i + 1));
+                    if (url != null) {
+                        layoutImageIcons[i] = new ImageIcon(url);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -133,21 +124,19 @@
         // The ButtonGroup makes the three choices mutually exclusive, so saveTo always finds
         // exactly one selected.
         ButtonGroup group = new ButtonGroup();
-        group.add(layout1);
-        group.add(layout2);
-        group.add(layout3);
-        layout1.setSelected(true);
 
         // Buttons and icons sit in columns 2, 4 and 6, with 3dlu margins and 5px gaps between
         // them. Buttons are in row 1 and icons are top-aligned in row 3.
         JPanel panel = new JPanel(
             new FormLayout("3dlu, center:default:grow, 5px, center:default:grow, 5px, center:default:grow, 3dlu", "pref, 3px, top:pref, 5px"));
-        panel.add(layout1, cell.xy(2, 1));
-        panel.add(layout2, cell.xy(4, 1));
-        panel.add(layout3, cell.xy(6, 1));
-        panel.add(layoutIcon1, cell.xy(2, 3));
-        panel.add(layoutIcon2, cell.xy(4, 3));
-        panel.add(layoutIcon3, cell.xy(6, 3));
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            layoutButtons[i] = new JRadioButton("Placement " + (i + 1));
+            layoutIcons[i] = new JLabel(layoutImageIcons[i]);
+            group.add(layoutButtons[i]);
+            panel.add(layoutButtons[i], cell.xy(2 * i + 2, 1));
+            panel.add(layoutIcons[i], cell.xy(2 * i + 2, 3));
+        }
+        layoutButtons[0].setSelected(true);
         panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), ViewDefaults.getTitleBorder("Action Panel Placement")));
         return panel;
     }
@@ -172,13 +161,8 @@
         // Only 2 and 3 select their own button. Any other stored value, such as 0 or 7, selects
         // Placement 1.
         int style = options.getActionPlacementStyle();
-        if (style == 3) {
-            layout3.setSelected(true);
-        } else if (style == 2) {
-            layout2.setSelected(true);
-        } else {
-            layout1.setSelected(true);
-        }
+        int index = (style >= 2 && style <= STYLE_COUNT) ? style - 1 : 0;
+        layoutButtons[index].setSelected(true);
     }
 
     /**
@@ -202,12 +186,12 @@
         options.setActionButtonListFont(actionOptionsPane.getActionListFont());
         // This is the reverse of loadFrom, so the saved style is always 1, 2 or 3. A stored 7
         // loads as Placement 1 and is saved back as 1.
-        if (layout3.isSelected()) {
-            options.setActionPlacementStyle(3);
-        } else if (layout2.isSelected()) {
-            options.setActionPlacementStyle(2);
-        } else {
-            options.setActionPlacementStyle(1);
+        int style = 1;
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            if (layoutButtons[i].isSelected()) {
+                style = i + 1;
+            }
         }
+        options.setActionPlacementStyle(style);
     }
 }
